When the formula entered for slope, intercept or coefficient cannot be evaluated, the fragment silently replaces that value with 1. The user gets no hint that the input failed. A failed formula should leave the previous value alone and tell the user it was not applied.

Today onStart starts with value set to 1 and calls evaluate on the editor's root inside a try block. It swallows any MathException with an empty catch. It then stores value into whichever field pendingTarget points at. The problem is that failed evaluation and the default are the same number. If a formula throws, the pending slope, intercept or coefficient becomes 1, and the view shows that 1 as if the user had typed it. The evaluation also runs on every start, even when pendingTarget is 0 and the result is thrown away.

The least invasive fix uses the dispatch that already exists. I only evaluate when pendingTarget is not 0. In the catch block I set pendingTarget to 0, so none of the three assignment branches below fire. The old value object stays in place, refreshViews redraws it unchanged, and the existing reset line keeps its meaning. I could restructure the three ifs around a nullable result or move them into the try block. Clearing the target in the catch changes fewer lines and keeps the mapping from 1, 2 and 3 to slope, intercept and coefficient where it is.

A quiet fallback still leaves the user wondering why nothing changed. So the catch also shows a Toast, using the same activity context the edit methods already pass to their Intents. That needs an import of android.widget.Toast. The message is a plain string because this change should not touch the resource files. I use LENGTH_LONG so the user has time to read it after returning from the formula screen.

Example: the slope holds 2, the user taps to edit it (pendingTarget 1) and enters a formula whose evaluation throws a MathException. Today slopeValue becomes a ValueNode of 1 and nothing is reported. With the fix, slopeValue stays at 2 and a message says the value was not changed. A successful formula evaluating to 4 still gives slopeValue 4 in both versions. A plain restart with no pending edit no longer evaluates the editor at all, and no field changes, as before. A test should pin down both the failing case and the successful case.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import de.brilefen.mathematics.gui.activity.formula.FormulaActivity;
 import de.brilefen.mathematics.gui.activity.function.FunctionMenuActivity;
@@ -59,13 +60,17 @@
     public void onStart(){
         super.onStart();
 
-        // Evaluation runs on every start, even with no pending edit; a MathException leaves the
-        // value at 1, and that 1 is then stored into the pending target.
+        // Evaluation runs only when an edit is pending. A MathException clears the pending target,
+        // so the previous value stays and the user is told the formula was not applied.
         double value = 1;
-        try {
-           value = AppState.getInstance().getEditor().getRoot().evaluate();
-        } catch (MathException e) {
-
+        if(pendingTarget != 0){
+            try {
+               value = AppState.getInstance().getEditor().getRoot().evaluate();
+            } catch (MathException e) {
+                pendingTarget = 0;
+                Toast.makeText(activity, "The formula could not be evaluated; the value was not changed",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // Mapping is 1 to slope, 2 to intercept and 3 to coefficient, matching editVariableX,
